The hot ranking page can end up half-updated or crash when the ranking response is not quite what it expects. If the top_item array is too short for the page being shown, the stored item list is emptied and partly refilled, so the rows keep showing their old content while taps open different items or do nothing. If any price is not a whole number, the app crashes while filling the rows. A page should take a response only when all three of its entries, prices included, are usable. Otherwise both the rows and the tap targets should stay exactly as they were.

Right now onSuccess clears array_hotranking as soon as success is 1, before it reads a single entry. It then appends entries straight into the field inside the switch on HotRankingFragment.this.type. Each case reads three JSON objects, for example indices 3 to 5 for TYPE_HOTSECOND, and calls goMatchFrag at the end. The comment above the switch already admits the weakness. When the array is shorter, getJSONObject throws partway through the loop, the list keeps whatever was appended before the throw, and the views keep their previous content.

That leaves the screen and onClick out of step. onClick only checks array_hotranking.size() against the row index. Take a response whose top_item holds five entries, shown on the ranks 4–6 page. The list is cleared, entries 3 and 4 are appended, and getJSONObject(5) throws a JSONException, which is caught and logged. The list now holds two items and the rows still show what they showed before. Tapping row 1 opens the detail of entry 3, an item the user never saw there. Tapping row 3 does nothing.

The second failure is harder. goMatchFrag runs Integer.parseInt on item_sale_after for every row, and on item_price whenever it differs from the sale price. If the server sends something like "12900.0" or an empty string, NumberFormatException escapes goMatchFrag and onSuccess, because the only catch is for JSONException. The handler is probably delivering on the main thread, so this takes the app down. It also happens after the three names have already been written into a_hot_txt1 to a_hot_txt3.

The fix I want is to stage and then commit. The entries for this page are collected into a local list, array_page, and array_hotranking is only cleared and refilled after the page is complete and its prices are known to parse. Only then does goMatchFrag run. Any failure along the way leaves the field and the views untouched, so what is shown and what is tapped stay consistent.

I also considered leaving the parsing where it is and only catching NumberFormatException around goMatchFrag. That stops the crash but not the half-filled list, and it can still leave names updated and prices stale. Another option is making goMatchFrag tolerant of bad prices row by row. That would put unpriced rows on screen, which is worse than keeping the previous page, and it does nothing for the short-array case. Validating before committing covers both with one rule.

For validation, I check both item_sale_after and item_price of every staged item with Integer.parseInt. goMatchFrag parses item_price only when it differs from the sale price. But if the two strings are equal and non-numeric, the sale price check fails anyway, so checking both always rejects exactly the responses that goMatchFrag would choke on, and no others. Values too large for an int throw in both places, so that stays consistent. The NumberFormatException from the check is caught next to the JSONException catch and logged the same way.

The commit only happens when array_page.size() is 3. Every case in the switch either appends exactly three items or throws, so in practice this condition means one of the known types ran to completion. It also covers a type outside the three constants. Before, such a type would still have cleared the list. Now it leaves the list alone, although matching never sends a request for such a type anyway.

Several things follow from this. The three case bodies append to array_page instead of the field and no longer call goMatchFrag themselves. The clear, the addAll and the single goMatchFrag call move below the switch. The comment that promised a partial list has to describe the new behaviour. The goMatchFrag doc comment said its NumberFormatException is not handled by onSuccess, which will no longer be true, so it needs mending too. The "size > 0" comment inside goMatchFrag stays accurate, because it is still only called right after three items are stored.

With a well-formed response nothing changes. A nine-entry array on the ranks 7–9 page stages entries 6, 7 and 8, their prices parse, the list is replaced with those three, and goMatchFrag formats "12900" as "12,900원" just as before. Only the order of the clear relative to parsing moves. With the five-entry example above, array_page gets two items before the JSONException, nothing is committed, and array_hotranking keeps its earlier three items or stays empty on first load, matching the rows. With a sale price of "12900.0", the check throws, the catch logs it, and the app keeps running with the previous rows.

A test should call the handler's onSuccess directly with crafted bodies. A short top_item for the current type must leave array_hotranking's contents unchanged. A non-numeric item_sale_after or item_price must not throw and must leave the list unchanged. A complete, well-formed response must produce exactly the three expected item_idx values in display order. It is also worth checking that two good responses in a row still leave exactly three items, since the clear now happens at commit time.

@@ -387,8 +387,8 @@
     /**
      * Fills the three rows from array_hotranking once responseHandler has stored a page. Prices
      * are parsed with Integer.parseInt and formatted with "#,###", so "12900" becomes "12,900원". A
-     * non-integer price throws NumberFormatException, which the JSONException catch in onSuccess
-     * does not handle.
+     * non-integer price would throw NumberFormatException here, so onSuccess checks every price
+     * before it stores a page and only calls this with prices that parse.
      */
     private void goMatchFrag(){
 
@@ -481,14 +481,14 @@
                 int success = json_object.getInt("success");
 
                 if (success == 1) {
-                    // Clearing first keeps the list at exactly this page's three items when a
-                    // response arrives again.
-                    array_hotranking.clear();
                     JSONArray ja = json_object.getJSONArray("top_item");
                     JSONObject jo;
+                    // This page's entries are collected here first and only replace
+                    // array_hotranking once all three have been read and checked.
+                    ArrayList<ItemData> array_page = new ArrayList<ItemData>();
                     // Example: type 2 reads ja entries 6, 7 and 8 (ranks 7–9). If the array is
-                    // shorter, getJSONObject throws before goMatchFrag runs. The list then keeps
-                    // the items already added, while the views keep their previous content.
+                    // shorter, getJSONObject throws before anything is stored, so the list and
+                    // the views both keep their previous content.
                     switch (HotRankingFragment.this.type) {
                         case TYPE_HOTFIRST:
                             for (int i = 0; i <= 2; i++) {
@@ -504,9 +504,8 @@
 
                                 // ItemData takes price, thumbnail, sale price and video id in that
                                 // order, which differs from the order they are read above.
-                                array_hotranking.add(new ItemData(item_idx, item_name, item_price,  item_thumbnail, item_sale_after, video_id));
+                                array_page.add(new ItemData(item_idx, item_name, item_price,  item_thumbnail, item_sale_after, video_id));
                             }
-                            goMatchFrag();
                             break;
                         case TYPE_HOTSECOND:
                             for (int i = 3; i <= 5; i++) {
@@ -518,10 +517,8 @@
                                 String item_sale_after = jo.getString("item_sale_after");
                                 String item_thumbnail = DortelorApplication.PATH_S3 + jo.getString("item_thumbnail");
 
-                                array_hotranking.add(new ItemData(item_idx, item_name, item_price,  item_thumbnail, item_sale_after, video_id));
+                                array_page.add(new ItemData(item_idx, item_name, item_price,  item_thumbnail, item_sale_after, video_id));
                             }
-
-                            goMatchFrag();
                             break;
 
                         case TYPE_HOTTHIRD:
@@ -534,15 +531,32 @@
                                 String item_sale_after = jo.getString("item_sale_after");
                                 String item_thumbnail = DortelorApplication.PATH_S3 + jo.getString("item_thumbnail");
 
-                                array_hotranking.add(new ItemData(item_idx, item_name, item_price,  item_thumbnail, item_sale_after, video_id));
+                                array_page.add(new ItemData(item_idx, item_name, item_price,  item_thumbnail, item_sale_after, video_id));
                             }
-
-                            goMatchFrag();
                             break;
                     }
+
+                    // Nothing is shown or made clickable until the whole page has been read,
+                    // including both prices that goMatchFrag formats as integers.
+                    if (array_page.size() == 3) {
+                        for (ItemData item : array_page) {
+                            Integer.parseInt(item.getItem_sale_after());
+                            Integer.parseInt(item.getStr_item_price());
+                        }
+
+                        // Clearing first keeps the list at exactly this page's three items when a
+                        // response arrives again.
+                        array_hotranking.clear();
+                        array_hotranking.addAll(array_page);
+                        goMatchFrag();
+                    }
                 }
             } catch (JSONException e) {
                 // Malformed JSON is only logged; the rows stay as they were.
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                // A price that is not a whole number is only logged too; the rows and the list
+                // used by onClick stay as they were.
                 e.printStackTrace();
             }
         }
